Aiming the crosshair is coarse. Every play frame with a direction held moves it by the full step, about 8 px at a width of 176. The smallest correction a player can make is therefore a large share of an enemy's 40 px wide hit box and of its 28 px head zone. Short presses should nudge the crosshair by a small amount, and holding a direction should still reach today's full speed after a few frames. The save format must not change, and a new stage or a restored game should start with the slow nudge again.

In state 1, updateGame moves the crosshair centre by a fixed amount on each axis whenever a direction bit is set in GameCanvas.heldKeys. Bits 4096 and 8192 move it left and right, and bits 1024 and 2048 move it up and down. The amount is always moveStep, computed as (screenWidth << 20) / 22528. At a width of 176 that is 8192, or 8 px per frame. So the only way to make a fine correction is a single-frame tap, and even that moves 8 px.

This matters because of the target sizes. findEnemyAt accepts a point that is less than 20 px from the enemy horizontally and inside the 56 px above its base. A head shot needs the bullet more than 28 px above the base. The crosshair also wobbles through cosTable, so landing the precise shot that earns the 1000-point head bonus and the ammo refund is mostly luck. The step is simply too coarse for the targets it is meant to hit.

I want a ramp. The first frame a direction is held moves a quarter of moveStep, and each further frame adds another quarter until the full step is reached on the fourth frame. Releasing every direction key restarts the ramp. I add a constant rampFrames set to 4 and a counter moveHeldFrames. At the top of the movement code, if any of the four direction bits is held (their sum is 15360), the counter goes up until it reaches rampFrames. The per-frame amount is then moveStep * moveHeldFrames / rampFrames. If no direction bit is held, the counter goes back to 0. The four axis branches keep their structure and their priority, where the bit that lowers a coordinate wins, and only use the computed amount in place of moveStep.

I considered two other approaches the code suggests. One is to reuse slowStep, which is about 2 px, as the first step. However, slowStep is documented as the enemy walking speed, and tying aiming to it would couple two unrelated tunings. It would also give no smooth climb back to moveStep. The other is a dedicated fine-aim key. The only bits I know the meaning of are the direction, fire (147456) and instant-clear (32768) bits, so I would have to invent a key assignment. A time-based ramp needs no new input and keeps full speed for players who hold a direction.

I use one shared counter rather than one per axis. This is simpler, and a diagonal still feels like a single gesture. The one oddity is that adding a second direction mid-hold starts that axis at the current ramp speed. I think that is acceptable because the crosshair is already moving. Overflow is not a concern: moveStep times 4 at a width of 176 is 32768, and even much wider screens stay far below the int limit.

The counter is input state, not game state. I deliberately leave it out of saveState and loadState. Adding a field there would change the stored layout that existing saves rely on. Instead, loadState sets it to 0 next to the other reapplied settings, which run even for a null stream. setupStage also clears it where it recentres the crosshair, so every new stage starts with a fine first step. Between those points the counter changes only in state 1. A key held through the intro of a new stage therefore starts slow when play begins, which suits a recentred crosshair.

Here is an example at width 176. Today a one-frame tap moves the centre by 8192, which is 8 px. With the ramp it moves by 8192 * 1 / 4 = 2048, or 2 px. Holding right for five frames today moves 40 px. With the ramp it moves 2 + 4 + 6 + 8 + 8 = 28 px, and from the fourth frame on the speed matches today's exactly. Tapping, releasing for one frame and tapping again gives 2 px each time, because the release resets the counter.

Several things stay the same. The clamps to 0..maxX and 20480..maxY run after the move. The sprite position is still the centre plus the wobble offset, and the bullet target still comes from the sprite position. moveStep's own comment has to change, because it no longer describes the step of every frame. It now describes the full step reached after the ramp, and the new field and constant get comments of their own.

One caller drives updateGame directly and steers toward a target by the difference between the target and the crosshair. It probably holds keys for many frames in a row, so it loses only a few pixels of travel at the start of each hold, and its 20 s allowance should still cover that. This is worth checking. A test for the feature should pin down three things. A single frame with bit 8192 set moves playerX by moveStep / 4. The fourth and later consecutive frames move by the full moveStep. A frame with no direction bits held returns the next move to the quarter step. A further case should check that loadState leaves the counter at 0 while the save layout is unchanged.

@@ -14,13 +14,25 @@
 
 public final class StageController {
    /**
-    * Per-frame crosshair step in fixed point, about screenWidth/22 pixels: with screenWidth 176 it
+    * Full per-frame crosshair step in fixed point, reached once a direction has been held for
+    * rampFrames frames. It is about screenWidth/22 pixels: with screenWidth 176 it
     * is 176*2^20/22528 = 8192, which is 8 px. slowStep divides by 91136 instead, about
     * screenWidth/89 pixels (2024, just under 2 px, at the same width), and is the enemy walking
     * speed per axis.
     */
    private static final int moveStep = (GameCanvas.screenWidth << 10 << 10) / 22528;
    private static final int slowStep = (GameCanvas.screenWidth << 10 << 10) / 91136;
+   /**
+    * Frames over which a held direction ramps up to the full moveStep. The first frame moves a
+    * quarter of it, the next half, then three quarters, so a tap nudges the crosshair by about
+    * 2 px at a width of 176.
+    */
+   private static final int rampFrames = 4;
+   /**
+    * Consecutive play frames with a direction key held, capped at rampFrames; 0 when none is
+    * held. It is not saved, so a new stage or a restored game starts from the slow first step.
+    */
+   private static int moveHeldFrames;
    /**
     * Stage state read by updateGame and renderFrame: 0 waits for the intro timer, 1 is play, 2 and
     * 3 settle a clear or a loss, 4 waits to build the next stage, and 5 and 6 wait to leave.
@@ -302,6 +314,7 @@
       animPhaseX = -64;
       playerX = GameCanvas.centerX << 10;
       playerY = GameCanvas.centerY << 10;
+      moveHeldFrames = 0;
       GameStage.spriteX[playerSprite] = playerX + (GameStage.cosTable(animPhaseX) << 3);
       GameStage.spriteY[playerSprite] = playerY + (GameStage.cosTable(animPhaseY) << 3);
       GameCanvas.setHudValue(0, level + 1);
@@ -541,18 +554,32 @@
          }
          break;
       case 1:
+         // A held direction (any of bits 1024, 2048, 4096 and 8192) ramps from a quarter of
+         // moveStep up to the full step over rampFrames frames; releasing every direction key
+         // starts the ramp again.
+         int moveAmount = 0;
+         if((GameCanvas.heldKeys & 15360) != 0) {
+            if(moveHeldFrames < rampFrames) {
+               ++moveHeldFrames;
+            }
+
+            moveAmount = moveStep * moveHeldFrames / rampFrames;
+         } else {
+            moveHeldFrames = 0;
+         }
+
          // One step per axis per frame; the key bit that lowers a coordinate wins over its
          // opposite.
          if((GameCanvas.heldKeys & 4096) != 0) {
-            playerX -= moveStep;
+            playerX -= moveAmount;
          } else if((GameCanvas.heldKeys & 8192) != 0) {
-            playerX += moveStep;
+            playerX += moveAmount;
          }
 
          if((GameCanvas.heldKeys & 1024) != 0) {
-            playerY -= moveStep;
+            playerY -= moveAmount;
          } else if((GameCanvas.heldKeys & 2048) != 0) {
-            playerY += moveStep;
+            playerY += moveAmount;
          }
 
          // Keeps the crosshair centre inside 0..screenWidth and 20 px..hudTop, the band
@@ -945,6 +972,8 @@
       GameCanvas.setHudValue(0, level + 1);
       GameCanvas.setHudValue(1, score);
       GameStage.depthSort = true;
+      // The movement ramp is not part of the saved state; a restored game starts it afresh.
+      moveHeldFrames = 0;
       GameStage.updateBar(lives - 1, score, ammoStart[difficulty], ammo, false, killQuota[difficulty], killCount, false);
    }
 
